The home screen test pins the star drawables only for a rating of 4 on the first featured row. Nothing checks that a row with no rating shows five empty stars, or how a partial rating such as 2 is drawn. The first row, the one without a price of its own, is never clicked at all, neither the row nor its price button. A regression in any of these would pass unnoticed. Coverage should extend to an unrated row, a second rating value on the other row, and the unpriced row opening its game's detail.

Today the single test seeds one check-in and a four-star review for game 101, opens home as a guest and reads both featured rows. For stars it builds an array of the five point ids and loops over them, expecting `icon_star_2_normal` for the first four and `icon_star_1_normal` for the fifth. That loop only ever runs against `list.getChildAt(0)` with a threshold of 4. Row 1 is asserted to show a rating of 0 in its text, but its stars are never looked at.

So the mapping from rating to drawables is pinned at exactly one point. Two regressions would slip through. One is a row with rating 0 that still fills its first star. The other is an off-by-one that happens to agree at 4 but not at other values. The clicks have a similar gap. The banner opens 101, and the row and price button of row 1 open 102, but row 0 is never clicked. Row 0 is the interesting case, because its price button shows `KEY174` in place of a price. A click handler that only wires up priced games would break it without any test noticing.

The first part of the work is to turn the star loop into a private helper that takes a row view and the number of full stars, in the same style as `assertDetail`. Its body stays as it is: the same id array, the same `shadowOf(...).getBackground()` lookup and `getCreatedFromResId()` comparison, with `i < full` in place of the literal `i < 4`. With the helper, the first test can state both rows in two short lines, `assertStars(list.getChildAt(0), 4)` and `assertStars(list.getChildAt(1), 0)`. The comment above them has to change, because it only talked about rating 4 on one row.

I considered leaving the loop inline and copying it for row 1 and for the new case. Three copies of the same five-id array with different thresholds is exactly what a helper is for, and `assertDetail` already sets that pattern in this class. A parameterised runner over ratings would also work, but it would need many backend setups and app starts for what is one comparison per star.

For a second rating value I want a separate test. The first test already fixes 4/1 on game 101 and 0/0 on game 102, and its comments explain those numbers. A fresh case logs in as a different account ("fb-home-2"), checks in to 102 and leaves a two-star review there. It then opens home as a guest and waits for the same two rows through `MainApp.rows`. By the same reasoning as the first test's comment, row 1 should then read "Orbit Gardener\nAdventure\n2\n1 " + KEY170 + "\n$1.99\n". Its stars should be two full and three empty, so `assertStars(list.getChildAt(1), 2)`.

The same test then covers row 0's clicks. It calls `performClick()` on the row and on its `priceButton`, and after each it calls `assertDetail("101", "Lantern Tiles")`, which takes the next `GameDetailActivity` intent from `AppDriver.next`. Row 0's text is not asserted here. This test does not seed anything on 101, and the first test already covers that row's text with data.

I am assuming that `AppDriver.startServer()` in `setUp` gives each test an empty backend. It runs before every test, and the first test's 0/0 expectation for row 1 already relies on nothing else touching 102. So both tests depend on that reset in the same way, and it still has to be checked. If the server kept state across tests, the first test would fail whenever the new one ran first, whatever this change does.

Here are two inputs worked through. For rating 4 the helper sees `full` = 4. Indices 0 to 3 satisfy `i < 4` and expect `icon_star_2_normal`, and index 4 expects `icon_star_1_normal`, which is exactly what the old loop checked. For rating 0, no index satisfies `i < 0`, so all five expect `icon_star_1_normal`. For rating 2, indices 0 and 1 expect the full drawable and indices 2 to 4 expect the empty one. Neither of the last two cases was asserted before.

A few edge points. The guide dialog probably shows on the new test's first home as well. Programmatic `performClick()` on list children does not go through the window, though, so the guide does not block it. The new test does not assert anything about the guide, because that behaviour is the first test's job. The new test also does not wait for row icons or the banner image, since it never reads them. Row 0's price button clicks only if it exists in the row layout. The first test finds `R.id.priceButton` on row 1, and the adapter probably uses one layout for every row, so row 0 should have one too.

Nothing outside the class changes. Every call in the new test goes through `MainApp`, the class's own helpers, JUnit asserts or Android view methods, used the same way the first test already uses them, so no new imports are needed. The file's header comment describes the test end to end, so it gains a sentence for the second case. That keeps it true once the class holds two tests.

No existing check is loosened. The first test keeps every assertion it had, including the row texts, the banner background type, the three detail intents and the guide behaviour. The star checks for row 0 stay the same, and the row 1 stars are new. The icon poll for row 1 is untouched.

@@ -3,7 +3,9 @@
  * check-in and a four-star review for game 101. A guest then opens the app, and the test reads the
  * greeting, the two featured rows, the stars, the banner and the first-run guide. Clicks on the
  * banner, a row and a price button must each start GameDetailActivity, which assertDetail checks
- * through AppDriver.next.
+ * through AppDriver.next. A second case puts a check-in and a two-star review on game 102 and
+ * checks that row 1 shows them with two full stars, and that row 0, which has no price of its own,
+ * still opens game 101 from both the row and its price button.
  */
 package com.ralvoria.mary.main;
 
@@ -57,13 +59,10 @@
 		assertEquals("Lantern Tiles\nPuzzle\n4\n1 " + main.getString(R.string.KEY170) + "\n" + main.getString(R.string.KEY174) + "\n",
 				MainApp.row(list, 0));
 		assertEquals("Orbit Gardener\nAdventure\n0\n0 " + main.getString(R.string.KEY170) + "\n$1.99\n", MainApp.row(list, 1));
-		// With a rating of 4, stars one to four use the full drawable and the fifth uses the empty
-		// one.
-		int[] stars = { R.id.point1, R.id.point2, R.id.point3, R.id.point4, R.id.point5 };
-		for (int i = 0; i < 5; i++) {
-			assertEquals(i < 4 ? R.drawable.icon_star_2_normal : R.drawable.icon_star_1_normal,
-					shadowOf(list.getChildAt(0).findViewById(stars[i]).getBackground()).getCreatedFromResId());
-		}
+		// With a rating of 4, stars one to four of row 0 use the full drawable and the fifth uses
+		// the empty one. Row 1 has a rating of 0, so all five of its stars are empty.
+		assertStars(list.getChildAt(0), 4);
+		assertStars(list.getChildAt(1), 0);
 		// Row 1's icon arrives after the row is bound, so the test polls for it rather than
 		// asserting at once.
 		AppDriver.waitFor(() -> ((android.widget.ImageView) list.getChildAt(1).findViewById(R.id.icon)).getDrawable() != null, 10000);
@@ -91,6 +90,27 @@
 		assertNull(MainApp.showingDialogWith(R.id.guideFrame));
 	}
 
+	@Test
+	public void ratedSecondRowAndUnpricedRowClicks() {
+		String session = MainApp.serverLogin("fb-home-2");
+		MainApp.serverCheckIn(session, "102");
+		// This time the check-in and a two-star review land on game 102, so row 1 shows rating 2
+		// and a count of 1. Nothing here lands on game 101, so only row 0's clicks are checked.
+		MainApp.serverReview(session, "102", 2, "Calm");
+
+		MainActivity main = MainApp.startAsGuest();
+		final ListView list = MainApp.rows(main.findViewById(R.id.content_frame), 2);
+		assertEquals("Orbit Gardener\nAdventure\n2\n1 " + main.getString(R.string.KEY170) + "\n$1.99\n", MainApp.row(list, 1));
+		// A rating of 2 fills stars one and two and leaves three to five empty.
+		assertStars(list.getChildAt(1), 2);
+
+		// Row 0 shows KEY174 instead of a price; the row and that button still open its detail.
+		list.getChildAt(0).performClick();
+		assertDetail("101", "Lantern Tiles");
+		list.getChildAt(0).findViewById(R.id.priceButton).performClick();
+		assertDetail("101", "Lantern Tiles");
+	}
+
 	/**
 	 * Takes the next started GameDetailActivity intent from AppDriver and checks the game id and
 	 * name extras it carries.
@@ -100,4 +120,16 @@
 		assertEquals(id, detail.getStringExtra(Keys.GAME_ID));
 		assertEquals(name, detail.getStringExtra(Keys.GAME_NAME));
 	}
+
+	/**
+	 * Checks the five stars of a featured row: the first full stars use the full drawable and the
+	 * rest use the empty one.
+	 */
+	private static void assertStars(View row, int full) {
+		int[] stars = { R.id.point1, R.id.point2, R.id.point3, R.id.point4, R.id.point5 };
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i < full ? R.drawable.icon_star_2_normal : R.drawable.icon_star_1_normal,
+					shadowOf(row.findViewById(stars[i]).getBackground()).getCreatedFromResId());
+		}
+	}
 }
